Selecting all images or deleting a batch makes the image list screen do far more work than it needs to. Select-all refreshes the whole list once for every row, and a delete rescans the full list and refreshes it separately for every deleted file. With large image folders this makes the screen sluggish. Both actions should update the list in a single refresh, with the same results as now.

The select-all branch of onCheckedChanged loops over imageList and sets each model's check state. It calls imageListAdapter.notifyDataSetChanged() inside that loop, so a folder of 200 images triggers 200 full rebinds of the RecyclerView for one tap. Only the last one matters, because each call redraws every row from the same models. Moving the notification after the loop gives the same final state with one refresh. With an empty list it now fires once instead of never, which does nothing visible.

The delete path is worse. onConfirmDelete deletes each queued file and then calls showFiles with that single path. showFiles walks the whole imageList, compares with equalsIgnoreCase, removes the match with ArrayList.remove(i), and notifies the adapter on every match. Deleting m images from a list of n costs m full scans and m element shifts, each O(n), plus m full rebinds. Deleting 50 of 1000 images gives 50 scans, 50 shifts and 50 notifyDataSetChanged calls. There is also a subtle flaw in that loop: after remove(i) the index still advances, so the element that slid into position i is never checked.

I want the deleted paths gathered first and then removed from imageList in one pass. To keep the case-insensitive matching that equalsIgnoreCase gives, I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares characters the same way equalsIgnoreCase does, which lowercasing into a HashSet would not guarantee for every character. showFiles then compacts imageList in place: every surviving model is copied down to a write index, and the tail is cleared through subList(...).clear(). That keeps the pass O(n log m). It also avoids ArrayList.removeIf, which is not safe to assume on older Android API levels.

The list must stay the same instance, because the adapter holds it as fileList and onClick reads imageList by position. In-place compaction respects that. I keep reassigning fileList as the old code did. The adapter is notified once, and only if something was actually removed, just as today no notification happens when no path matches. Order of the surviving rows is preserved. The deletion loop over deletImageList and the isImage flag stay as they are, and the unused filePath argument is still ignored.

Take deleting "/img/A.jpg" and "/img/c.jpg" from [A.jpg, b.jpg, C.JPG]. Today there are two scans and two notifications, leaving [b.jpg]. Now there is one pass and one notification, also leaving [b.jpg], with "c.jpg" still matching "C.JPG". A test should check the order of the surviving rows, the case-insensitive matches, and deletion of adjacent rows whose paths match ignoring case, where the old index skipping could leave one behind. It should also check that select-all leaves every model checked or unchecked after one refresh.

@@ -32,6 +32,8 @@
 import com.lorreVik.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ImagesListActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, ConfirmDeleteDialog.ConfirmListener {
 
@@ -170,8 +172,8 @@
                 for(int i=0;i<imageList.size();i++)
                 {
                     imageList.get(i).setCheckde(isChecked);
-                    imageListAdapter.notifyDataSetChanged();
                 }
+                imageListAdapter.notifyDataSetChanged();
             }
             break;
         }
@@ -185,6 +187,7 @@
 
         // Deletes every path in deletImageList as captured at the delete click; the filePath
         // argument is not used.
+        Set<String> deletedPaths=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for(int i=0;i<deletImageList.size();i++)
         {
             // Directories go through deleteDirectory and plain files through deleteFile, chosen by
@@ -195,24 +198,32 @@
                 mStorage.deleteFile(deletImageList.get(i).getPath());
             }
 
-            String selectdIMagePath=deletImageList.get(i).getPath();
-            // Each deleted path is then dropped from the shown list.
-            showFiles(selectdIMagePath);
-        }
-    }
-
-    private void showFiles(String selectdIMagePath) {
-
-        // Paths are matched ignoring case; each match is removed from imageList and the adapter is
-        // notified at once.
-        for(int i=0;i<imageList.size();i++)
-        {
-            if(imageList.get(i).getPath().equalsIgnoreCase(selectdIMagePath))
+            deletedPaths.add(deletImageList.get(i).getPath());
+        }
+
+        // All deleted paths are then dropped from the shown list in one pass.
+        showFiles(deletedPaths);
+    }
+
+    private void showFiles(Set<String> deletedPaths) {
+
+        // Paths are matched ignoring case; matches are removed from imageList in a single pass
+        // that keeps the order of the remaining rows, and the adapter is notified once.
+        int kept=0;
+        int total=imageList.size();
+        for(int i=0;i<total;i++)
+        {
+            AnalyseModel model=imageList.get(i);
+            if(!deletedPaths.contains(model.getPath()))
             {
-                imageList.remove(i);
-                imageListAdapter.fileList =imageList;
-                imageListAdapter.notifyDataSetChanged();
-            }
+                imageList.set(kept++,model);
+            }
+        }
+        if(kept<total)
+        {
+            imageList.subList(kept,total).clear();
+            imageListAdapter.fileList =imageList;
+            imageListAdapter.notifyDataSetChanged();
         }
     }
 }
